A tip payment request from a web page that lacks the waiter type, waiter ID or amount still opens the native checkout with unusable values. It should stop before the checkout opens and log every missing field, including fields sent as JSON null, so users never face a payment that cannot be right.

The handler reads its fields with `optString`, which returns an empty string for an absent key. It then tests `waiterType`, `waiterId` and `amount`, but each test only writes an error log and execution carries on to the config store lookup. The comment above the reads says so itself: the checkout still opens with the empty strings. The code already recognises the bad request and simply does not act on it.

There is a second gap in the same tests. On Android, `optString` turns an explicit JSON null into the four-character text "null", so `isNullOrEmpty` is false and not even the log appears. I therefore want the test to ask `params.isNull` as well as looking for an empty string. Returning inside each existing `if` would be the smallest fix, but a request with two missing fields would then log only the first. Collecting the missing names first keeps one log line per field, in the same order and with the same text, and leaves a single exit point.

Take `{"waiterType":"1","waiterId":"W7"}`. Today `amount` becomes "", "execute: amount is null" is logged, and the checkout opens with an empty amount. With the new check the same message is logged and the method returns. For `{"waiterType":"1","waiterId":null,"amount":"500"}`, today `waiterId` is "null", no error is logged and that text goes forward as the ID; afterwards "execute: waiterId is null" is logged and the method returns. A request with all three fields filled passes as before, including a numeric amount, which `optString` converts to text.

`msisdn` and `waiterMerchantId` are not tested today, so I treat them as optional and leave them alone. I also do not judge whether an amount such as "0" is sensible; that probably belongs to the checkout. The comment above the reads has to change because it describes the old outcome. Tests should pin down an absent key, an empty string and a JSON null for each required field, two missing fields giving two log lines, and a complete request still reaching the checkout.

@@ -37,22 +37,22 @@
             return
         }
 
-        // optString returns "" for missing keys, so the checks below detect absent or empty
-        // values; they only log, and the checkout still opens with the empty strings.
+        // optString returns "" for a missing key and "null" for an explicit JSON null. The check
+        // below treats both, and an empty string, as missing and stops before the checkout opens.
         val waiterType = params.optString("waiterType")
         val waiterId = params.optString("waiterId")
         val amount = params.optString("amount")
         val msisdn = params.optString("msisdn")
         val waiterMerchantId = params.optString("waiterMerchantId")
 
-        if (waiterType.isNullOrEmpty()) {
-            ChatLogger.logErrorWithTag("PrePayTips", "execute: waiterType is null")
+        val missingFields = listOf("waiterType", "waiterId", "amount").filter {
+            params.isNull(it) || params.optString(it).isEmpty()
         }
-        if (waiterId.isNullOrEmpty()) {
-            ChatLogger.logErrorWithTag("PrePayTips", "execute: waiterId is null")
-        }
-        if (amount.isNullOrEmpty()) {
-            ChatLogger.logErrorWithTag("PrePayTips", "execute: amount is null")
+        if (missingFields.isNotEmpty()) {
+            missingFields.forEach {
+                ChatLogger.logErrorWithTag("PrePayTips", "execute: $it is null")
+            }
+            return
         }
 
         val configStore = ConfigStore.getDefaultStore()
